Review photos without a usable address currently turn up in the list as empty thumbnails. Tapping a neighbouring thumbnail also opens the full-size viewer on a set that contains an empty page. If every photo address of a review is unusable, the photo strip is still shown, with only blank slots. Each row should show only photos that can actually be loaded, in their original order, and the viewer should receive only those. When none are usable, the strip should stay hidden, as it already is for reviews without photos.

Each row binds its photo strip in initializeViews. The method first hides llImg. It then builds resourceUrlList by taking getResourceUrl() from every entry of getCommentResource(), with no check on what comes back. The list then drives three nearly identical blocks. Slot one is shown and loaded when the list has at least one element. Slots two and three are shown and loaded when it has more than one or more than two elements, and are otherwise set INVISIBLE. Each shown slot gets a click listener that opens LargerPictureActivity with the whole list and a fixed index of 0, 1 or 2.

The weak point is that an entry counts as a photo as soon as it exists, whatever its URL holds. The same method already treats the avatar more carefully. It runs getUserHeadSculpture() through MyTextString.checkStr and falls back to the bundled default icon when the check fails. The review photos get no such check. A comment resource whose URL is null or blank, which is probably what checkStr rejects, still takes a slot, still counts toward the "more than one" and "more than two" tests, and still ends up in the list handed to the viewer.

An example makes the effect concrete. Take a review whose resources carry the URLs "" and "a.jpg". Today resourceUrlList is ["", "a.jpg"]. llImg becomes visible and icon1 is asked to load "", so it shows nothing useful. icon2 loads "a.jpg" and icon3 is INVISIBLE. Tapping icon2 opens the viewer at index 1 of ["", "a.jpg"], so paging back leads to an empty picture. Take instead a review whose only resource has a blank URL. The list is [""], the strip becomes visible, and the row shows a single empty thumbnail where a review without photos would show no strip at all.

The outcome I want is this. Only URLs that pass MyTextString.checkStr become photos, in the order the resources arrive. The thumbnails show the first three of those, and the viewer gets exactly that filtered list, with each thumbnail opening at its own position in it. For the first example the list becomes ["a.jpg"]. icon1 shows "a.jpg", icon2 and icon3 are INVISIBLE, and a tap on icon1 opens index 0 of ["a.jpg"]. For the second example the list is empty, so llImg stays GONE, as it already does for a review that has no resources.

Using checkStr rather than a hand-written null or empty test keeps the photos on the same rule the avatar already follows in this method. A URL good enough for the avatar is then good enough for a thumbnail, and vice versa. Filtering while the list is collected, rather than skipping bad entries only when a slot is filled, matters for the viewer. The viewer receives the list itself. If the blank entries stayed in it, the pages would still be empty even if the thumbnails skipped them, and the index a thumbnail passes would stop matching the picture it shows.

The filter alone would be one extra condition in the collecting loop. But the three slot blocks each hard-code the pairing of a view with a list position: icon1 with 0, icon2 with 1, icon3 with 2. Each also repeats the load and the listener. Once the list is filtered, the one thing that has to hold is that slot i shows and opens entry i of that list, and I would rather state that once than three times. So I give ViewHolder an array of the three thumbnails, built in initView from the views it already looks up. The collecting becomes a small helper, collectResourceUrls, and a second helper, bindThumbnail, binds one slot for one position. The individual icon1 to icon3 fields stay, so anything that touches them keeps working.

bindThumbnail keeps the present behaviour for slots beyond the end of the list. They become INVISIBLE, not GONE, so the shown thumbnails keep their positions, and I move the comment that explains this into the helper. For slots within the list it sets VISIBLE, loads the URL with the same MyImage.load call, and installs a listener that calls LargerPictureActivity.open with the list and the slot's own index. The listener captures the list and the index as finals, just as the current anonymous listeners capture resourceUrlList.

The slot-one case needs a second look. Today icon1 is never set INVISIBLE. When the list is empty, llImg is GONE and icon1's state does not matter. In the new flow, initializeViews returns right after the strip is hidden if the filtered list is empty. Otherwise it makes llImg visible and binds all three slots. Index 0 is always within a non-empty list, so icon1 always ends up VISIBLE, exactly as now. Slots two and three behave as before whenever no URL is rejected.

The early return is safe because the photo strip is the last thing the method binds. The avatar, user name, rating bar and content text are all set above it and are untouched. I also make sure the return comes after llImg is set to GONE. A recycled row from a review that had photos is then still cleaned up when the new review has none, which is what the existing "Hidden first" comment promises.

Recycling stays correct. Every call either hides the whole strip or sets the visibility of all three slots, and every visible slot gets a fresh image load and a fresh listener bound to the current review's list. Nothing from another review can be left behind in a shown slot. Slots made INVISIBLE may still hold an older image and listener, as they can today. An invisible view is neither drawn nor handed touch events, so that is no change.

A few edge cases follow from the filter. A review with five resources where the second URL is blank now yields four photos. The thumbnails show resources one, three and four, and the viewer pages through four pictures instead of five with a hole. Order is preserved because the loop walks the resources front to back and appends only the ones that pass. Exactly three usable photos out of many fill all slots, while fewer usable photos leave the trailing slots INVISIBLE. I keep the existing assumption that getCommentResource() returns a list, since the current code already calls size() on it unconditionally.

Some comments have to follow the change. The class header promises "up to three review photos", and I extend it to say that entries without a usable URL are skipped. The comment on resourceUrlList said it collects every resource URL. It now has to say every usable URL, and that the indices the thumbnails pass are positions in that filtered list. Its five-photo example still holds when all five URLs are usable.

Nothing visible to callers changes. getCount, getItem, getObjects and setObjects are untouched. The activity that clears and refills getObjects() and the fragment that calls setObjects both keep working as they do. The only difference anyone sees is in rows whose review data carries unusable photo URLs.

A test should pin down four cases, by binding a row and checking the visibilities and what the click hands to the viewer. Resources ["", "a.jpg"] should give icon1 VISIBLE, icon2 and icon3 INVISIBLE, and a viewer opened with ["a.jpg"] at index 0. A single blank URL should leave llImg GONE. Three usable URLs should show all three slots, each opening its own index. A row first bound to a review with photos and then rebound to one whose URLs are all blank should end with llImg GONE.

@@ -3,7 +3,8 @@
  * child views in a ViewHolder stored as the row's tag, and initializeViews fills them from the
  * review at that position. setObjects swaps in a new backing list but does not notify the list, so
  * callers refresh it themselves. Each row shows the reviewer's avatar, name, a read-only star
- * rating, the text, and up to three review photos that open a full-size viewer when tapped.
+ * rating, the text, and up to three review photos that open a full-size viewer when tapped;
+ * photo entries whose URL MyTextString.checkStr rejects are skipped and never shown or opened.
  */
 package com.gl.phone.app.adapter;
 
@@ -93,6 +94,10 @@
         protected MyImageView icon1;
         protected MyImageView icon2;
         protected MyImageView icon3;
+		/**
+		 * The three thumbnail slots in display order, so slot i always shows photo i.
+		 */
+		protected MyImageView[] icons;
 		
 		ViewHolder(View view) {
 			this.initView(view);
@@ -108,6 +113,7 @@
 			this.icon1 = (MyImageView) view.findViewById(R.id.icon1);
 			this.icon2 = (MyImageView) view.findViewById(R.id.icon2);
 			this.icon3 = (MyImageView) view.findViewById(R.id.icon3);
+			this.icons = new MyImageView[]{this.icon1, this.icon2, this.icon3};
 		}
 	}
 
@@ -130,52 +136,55 @@
 		// Hidden first so that a recycled row from a review with photos does not keep its image
 		// strip when this review has none.
 		holder.llImg.setVisibility(View.GONE);
-		// Collects every resource URL, not just the first three, and the click listeners capture
-		// it so the viewer receives the whole set; with five photos the thumbnails show the first
-		// three, and tapping the third opens the viewer at index 2 of all five.
-		final ArrayList<String> resourceUrlList = new ArrayList<>();
-		if (object.getCommentResource().size()!=0){
-            for (int i = 0;i<object.getCommentResource().size();i++){
-                resourceUrlList.add(object.getCommentResource().get(i).getResourceUrl());
-            }
-        }
+		// Collects every usable resource URL, not just the first three, and the click listeners
+		// capture it so the viewer receives the whole set; with five usable photos the thumbnails
+		// show the first three, and tapping the third opens the viewer at index 2 of all five.
+		// Entries whose URL MyTextString.checkStr rejects are left out, so no slot shows a blank
+		// thumbnail, the viewer never pages to an empty picture, and the index each thumbnail
+		// opens is its position in this filtered list.
+		final ArrayList<String> resourceUrlList = collectResourceUrls(object);
+		if (resourceUrlList.isEmpty()) {
+			return;
+		}
+		holder.llImg.setVisibility(View.VISIBLE);
+		for (int i = 0; i < holder.icons.length; i++) {
+			bindThumbnail(holder.icons[i], resourceUrlList, i);
+		}
+	}
 
-        if (resourceUrlList.size()>0){
-            holder.llImg.setVisibility(View.VISIBLE);
-            holder.icon1.setVisibility(View.VISIBLE);
-            MyImage.load(context,resourceUrlList.get(0),holder.icon1);
-            holder.icon1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    LargerPictureActivity.open(context,resourceUrlList,0);
-                }
-            });
-        }
-        if (resourceUrlList.size()>1){
-            holder.icon2.setVisibility(View.VISIBLE);
-            MyImage.load(context,resourceUrlList.get(1),holder.icon2);
-            holder.icon2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    LargerPictureActivity.open(context,resourceUrlList,1);
-                }
-            });
-        }else {
-            // INVISIBLE rather than GONE keeps the slot's space, so with one or two photos the
-            // thumbnails that are shown keep their positions.
-            holder.icon2.setVisibility(View.INVISIBLE);
-        }
-        if (resourceUrlList.size()>2){
-            holder.icon3.setVisibility(View.VISIBLE);
-            MyImage.load(context,resourceUrlList.get(2),holder.icon3);
-            holder.icon3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    LargerPictureActivity.open(context,resourceUrlList,2);
-                }
-            });
-        }else {
-            holder.icon3.setVisibility(View.INVISIBLE);
-        }
+	/**
+	 * Returns the review's photo URLs in their original order, skipping every entry whose URL
+	 * MyTextString.checkStr rejects.
+	 */
+	private ArrayList<String> collectResourceUrls(ResEvaluate.Data.Content.CommentInfo object) {
+		ArrayList<String> urls = new ArrayList<>();
+		for (int i = 0; i < object.getCommentResource().size(); i++) {
+			String url = object.getCommentResource().get(i).getResourceUrl();
+			if (MyTextString.checkStr(url)) {
+				urls.add(url);
+			}
+		}
+		return urls;
+	}
+
+	/**
+	 * Shows photo index of urls in the given slot and opens the viewer on the whole list at that
+	 * index when tapped; a slot past the end of the list is hidden.
+	 */
+	private void bindThumbnail(MyImageView icon, final ArrayList<String> urls, final int index) {
+		if (index >= urls.size()) {
+			// INVISIBLE rather than GONE keeps the slot's space, so with one or two photos the
+			// thumbnails that are shown keep their positions.
+			icon.setVisibility(View.INVISIBLE);
+			return;
+		}
+		icon.setVisibility(View.VISIBLE);
+		MyImage.load(context, urls.get(index), icon);
+		icon.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				LargerPictureActivity.open(context, urls, index);
+			}
+		});
 	}
 }
